The shared top-broadcast list only ever grows. Every update that adds a broadcast appends it, and entries disappear only when someone explicitly removes their SID. The list is handed in full to every client asking for top broadcasts, so a forgotten removal or a long-running server leaves clients downloading an ever longer, increasingly stale list.

Operators should be able to set a maximum number of top broadcasts in the properties. When adding would exceed that number, the oldest entries should give way to the new one. Without the setting, the list should behave exactly as it does today.

Today handleTopBroadcast dispatches on the update value. With 0 it calls addTopBroadcast, which opens the channel's zip file and walks its entries. The first SendungEntity whose SID matches is appended straight to TopBroadcastsHandler.getInstance().getBrList(). Any other value removes every entry with that SID. Nothing bounds the size of the list, and getTopBroadcasts returns the whole list to every caller answered with code 0 or 3. The only way to shrink it is an explicit removal per SID.

I want an opt-in cap read from the properties bean, like every other setting in this bean. The new property is topBroadcastsMaxCount. A positive value caps the list. A missing, empty or non-numeric value, or a number of zero or below, means no cap. That keeps current deployments unchanged without anyone touching their configuration. I read the property on each add rather than once, because propertiesBean is consulted per call everywhere else here, so a changed value takes effect on the next add.

When the cap applies, the oldest entries go first. The list is filled only by appending, so its first elements are the ones added earliest, probably in insertion order since the handler most likely keeps a plain list. I remove through the list's iterator, the same way removeTopBroadcast does. That way I rely only on iterator() and size(), which the existing code already uses or which any collection offers, and I make no assumption about the concrete list type getBrList returns.

An alternative would be to refuse the new broadcast once the list is full. That would let an old, forgotten entry block every future update, which is exactly the staleness problem, so eviction is the better fit. Another option is trimming in getTopBroadcasts. That runs on every read and hides the size issue instead of keeping the shared list itself small, so the trimming belongs at the point of adding.

Take a limit of 3 and a list of a, b and c, and add d. Today the list becomes a, b, c, d, and every client receives four entries. With the cap, the size 3 is not below 3, so a is dropped and the size becomes 2. Then d is appended, giving b, c, d. If the property is absent, the same call still yields a, b, c, d.

If an operator lowers the limit to 2 while four entries are held, the next add drops entries until only one remains and then appends. The list ends at exactly 2. Eviction happens only when a matching broadcast was actually found in the channel file, because the new helper replaces the single add call inside the match branch. A request for an unknown SID or a missing file therefore leaves the list untouched, as before.

Duplicates stay as they are. Adding an SID that is already present still appends a second copy, and the eviction may later drop the older copy. The removal comment about an SID added twice remains accurate. There is no synchronization on the shared list today, and I do not add any, since that is a separate concern. A non-numeric setting is logged as a warning through log4j, which this class already uses for its debug output, and is treated as no limit rather than breaking the add path.

Besides the two new private methods, the comment on handleTopBroadcast should mention the cap. The comment in the zip loop should say that a match goes through the capped append rather than straight onto the list. A test should pin down several cases. With limit 3 and three entries, one add leaves the last three in order. With no property or a value like "abc", the list grows unbounded. Lowering the limit below the current size trims down to the limit on the next add. A non-matching SID never evicts anything.

@@ -154,7 +154,8 @@
 	
 	public void handleTopBroadcast(WSUpdateTopBroadcast request) {
 		// An update value of 0 adds the broadcast; any other value removes every entry with that
-		// SID.
+		// SID. When topBroadcastsMaxCount is set to a positive number, adding to a full list first
+		// drops the oldest entries so the list never grows beyond that count.
 		if (request.getUpdate()==0) {
 			addTopBroadcast(request);
 		} else {
@@ -190,8 +191,8 @@
 				ZipEntry entry = inStream.getNextEntry();
 				boolean found = false;
 				// Each zip entry holds one serialized ArrayList of SendungEntity. The first entity
-				// whose SID matches is appended to the shared list, and scanning stops after that
-				// entry.
+				// whose SID matches is appended to the shared list through appendTopBroadcast, which
+				// applies the optional size cap, and scanning stops after that entry.
 				while (entry != null && !found) {
 					// A fresh ObjectInputStream is built for each entry because its constructor
 					// reads a stream header at the start of that entry's data.
@@ -199,7 +200,7 @@
 					ArrayList<SendungEntity> list = (ArrayList<SendungEntity>) in.readObject();
 					for (SendungEntity sendungEntity : list) {
 						if (sendungEntity.getSID().equals(request.getSID())) {
-							TopBroadcastsHandler.getInstance().getBrList().add(sendungEntity);
+							appendTopBroadcast(sendungEntity);
 							found = true;
 							break;
 						}
@@ -216,6 +217,43 @@
 					e.printStackTrace();
 				}}
 			}
+		}
+	}
+
+	/**
+	 * Appends a broadcast to the shared top list. With a positive topBroadcastsMaxCount the
+	 * oldest entries are dropped first until there is room, so with a limit of 3 and entries a, b
+	 * and c, adding d leaves b, c and d. Without a usable limit the list grows as before.
+	 */
+	private void appendTopBroadcast(SendungEntity sendungEntity) {
+		int maxCount = readTopBroadcastsMaxCount();
+		if (maxCount > 0) {
+			Iterator<SendungEntity> it = TopBroadcastsHandler.getInstance().getBrList().iterator();
+			int size = TopBroadcastsHandler.getInstance().getBrList().size();
+			while (size >= maxCount && it.hasNext()) {
+				SendungEntity oldest = it.next();
+				it.remove();
+				size--;
+				Logger.getLogger(getClass()).debug("Top Broadcast list full, dropping " + oldest.getSID());
+			}
+		}
+		TopBroadcastsHandler.getInstance().getBrList().add(sendungEntity);
+	}
+
+	/**
+	 * Reads topBroadcastsMaxCount. A missing, empty or non-numeric value yields 0, which means no
+	 * limit.
+	 */
+	private int readTopBroadcastsMaxCount() {
+		String value = propertiesBean.getProperty("topBroadcastsMaxCount");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.getLogger(getClass()).warn("Invalid topBroadcastsMaxCount " + value);
+			return 0;
 		}
 	}
 
